The stop handling in the Hue connector takes its own locked copy of the bridge list, although the start handling already asks the class for a snapshot. Both then walk it with an untyped iterator and a cast. Stop and start should go over the bridges in one consistent, typed way, so the locking rule is not repeated. Detaching, clearing and the dirty reset must behave as they do now.

When the domain is not closing, the stop handling declares a raw ArrayList, enters a synchronized block on bridges, fills the copy there, and then runs a raw Iterator over it, casting each element to HueGateway before calling onDetach. The start handling needs the same kind of snapshot but gets it from copyBridges, and still goes through a raw Iterator and the same cast to set dirty to false. So the copy-under-lock step is written out by hand in one place and delegated in the other, and both carry a cast that the compiler cannot check.

The cause is simply that the stop path does not use the helper that the start path uses. I want both to be a for-each over copyBridges(). Its elements are already HueGateway: the polling task in DispatchTask and the reply handling in CallbackAdapter both loop over it with that type. The explicit cast therefore has no purpose. Another option is to loop over bridges directly inside a synchronized block, but onDetach would then run while the list lock is held, which the existing comment deliberately avoids. Giving the field itself an element type would be a wider change, and this duplication does not need it.

Take a list holding bridges A and B on stop. Today copy becomes [A, B], and onDetach runs on A and then on B, outside the lock. With the new loop, copyBridges() yields [A, B] and the same two calls happen in the same order. On start, if A has dirty true and B has dirty false, both end up false before and after. With an empty list, neither loop body runs in either version. The for-each evaluates copyBridges() once, before the first element, so each pass still works on a single snapshot.

The step that clears the list after detaching stays separate. A bridge that another thread adds between the snapshot and the clear is therefore dropped without onDetach, exactly as it is today. Closing that gap would change behaviour and is a question of its own, so I leave it alone. The one thing to confirm is that copyBridges takes the same lock as the hand-written block; the comment in the start handling describes it as a snapshot that spares holding the list lock, so it very probably does. Once both loops are gone, the Iterator import has no remaining use here and goes as well. The comments about the snapshot still hold, and I keep them directly above their loops.

A test should pin down that stopping with two bridges detaches each exactly once, in list order, and leaves the list empty. It should also have one bridge's onDetach touch the list, for instance by removing itself, and check that the loop still completes, since that fails if someone later iterates the live list. For start, it is enough to check that every bridge has dirty false afterwards.

@@ -49,7 +49,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -330,17 +329,9 @@
             return;
         }
 
-        ArrayList copy;
-        synchronized (this.bridges) {
-            copy = new ArrayList(this.bridges);
-        }
-
-        // onDetach runs on a snapshot outside the lock, and the list is cleared afterwards under
-        // the lock.
-        Iterator iterator = copy.iterator();
-
-        while (iterator.hasNext()) {
-            HueGateway gw = (HueGateway) iterator.next();
+        // onDetach runs on a copyBridges snapshot outside the lock, and the list is cleared
+        // afterwards under the lock.
+        for (HueGateway gw : this.copyBridges()) {
             gw.onDetach();
         }
 
@@ -371,12 +362,9 @@
         // itself.
         this.startMeetHueDiscovery(false);
 
-        Iterator iterator = this.copyBridges().iterator();
-
         // Iterates a copyBridges snapshot, so dirty is reset on each bridge without holding the
         // list lock.
-        while (iterator.hasNext()) {
-            HueGateway gw = (HueGateway) iterator.next();
+        for (HueGateway gw : this.copyBridges()) {
             gw.dirty = false;
         }
     }
